In the handheld standard-sample flow, the last and next links of some screens do not match the order the operator works in. Once a quantity is saved and the scan screen comes back, its "last" link points at the quantity entry just completed, although the first scan screen points back at bill selection. The LPN list names itself as its own next step, and quantity entry reached from the list names the list as next instead of scanning. Links should follow the real flow on every route, so an operator is not led back into a finished entry.

Every screen in this flow hands four step names to addStep, in the order last, current, next, return. The existing comment in the list builder says so, and the local names agree. I compare those four values screen by screen with the route the operator takes: select_bill, scan_lpn, sometimes select_cl_lpn_list, input_sample_qty, and scan_lpn again. Three of the calls do not agree with that route.

The clearest case is scan_lpn, because two builders produce it. getPdaSampleForm passes select_bill, scan_lpn, input_sample_qty, select_bill. getEndForm, which shows the operation-success message and skips to scan_lpn, passes input_sample_qty, scan_lpn, input_sample_qty, select_bill. So the same step has a different "last" depending on whether the operator has just finished a sample. The first version is the sensible one: the step before scanning is choosing the bill.

The second version looks like a confusion between the step that was just processed and the step that lies before the current one. Following it leads to quantity entry for an LPN that is already done, and submitting there again probably goes through the save a second time. Whether the service's own checks would stop that still has to be checked, but the link should not invite it in any case.

The list builder has a milder form of the same fault. It passes scan_lpn, select_cl_lpn_list, select_cl_lpn_list, select_bill, so next is the list itself, even though the screen shows nextButton. A row chosen there is meant to lead to quantity entry, and getInputSampleQtyForm already expects the list as a possible predecessor, since its comment spells out that very case. The next value should therefore be input_sample_qty.

getInputSampleQtyForm reads the step that led to it from params and uses it for both last and next. For last that is right, because the operator may come from the scan screen or from the list and should go back to whichever it was. For next it is only right by coincidence. Coming from scan_lpn, next is scan_lpn, which is where the flow goes after a quantity. Coming from the list, next becomes select_cl_lpn_list, while the success screen sets scan_lpn as the current step. The value after quantity entry does not depend on the way in, so I make it a fixed scan_lpn.

With values, take an operator who scans, picks a row in the list and enters a quantity. Today the list gets (scan_lpn, select_cl_lpn_list, select_cl_lpn_list, select_bill), quantity entry gets (select_cl_lpn_list, input_sample_qty, select_cl_lpn_list, select_bill), and the success screen gets (input_sample_qty, scan_lpn, input_sample_qty, select_bill). Afterwards they get (scan_lpn, select_cl_lpn_list, input_sample_qty, select_bill), (select_cl_lpn_list, input_sample_qty, scan_lpn, select_bill) and (select_bill, scan_lpn, input_sample_qty, select_bill). On the direct route, quantity entry gets (scan_lpn, input_sample_qty, scan_lpn, select_bill) both before and after, so only the success screen differs there.

For scan_lpn I could simply correct the one string in getEndForm. I prefer a small private method that sets the four links and is called by both builders, because the fault exists precisely because two places state the links of one step separately. It returns the current step name, since both builders also pass that name to convertToStepVueJsonObj or need it to agree with the links. The list and quantity screens each have a single builder, so a plain local nextStep is enough there, and a general table of steps would be more machinery than four screens justify.

One thing I leave alone is the next link of the scan screen. It says input_sample_qty even though a scan may open the list first. Whether the list is needed is probably only known once the LPN has been checked, which is after the scan screen is built, so no better fixed value exists at that point. The return link is select_bill in all of these calls and stays that way, as do the buttons the list and quantity screens ask for and the dialog's skip to scan_lpn.

How the handheld page uses these links is outside this class. I assume it treats next as the step that follows, because the first scan screen already names a following step there and not itself. That is worth confirming on a device, especially with nextButton on the list. The controller only passes params and result to qcPdaStandSample and returns what it gets, so nothing changes for it beyond the link values inside the result.

A test should pin the four links per screen. The most valuable check is that scan_lpn carries identical links when first opened and when shown after a sample is completed. Next to it I would check that the list leads on to input_sample_qty, and that quantity entry has scan_lpn as next from both routes while last still differs: scan_lpn on the direct route and select_cl_lpn_list through the list.

@@ -140,10 +140,12 @@
 		PdaHtmlVo vo = new PdaHtmlVo();
 		String lastStep = "scan_lpn";
 		String currentStep = "select_cl_lpn_list";
+		String nextStep = "input_sample_qty";
 		String returnStep = "select_bill";
-		// The arguments go in the order last, current, next, return, as the local names show. Next
-		// is the list step itself, so "next" stays on the list while "last" goes back to scan_lpn.
-		vo.addStep(lastStep, currentStep, currentStep, returnStep);
+		// The arguments go in the order last, current, next, return, as the local names show. The
+		// list sits between scanning and quantity input, so "last" goes back to scan_lpn and
+		// "next" leads on to input_sample_qty.
+		vo.addStep(lastStep, currentStep, nextStep, returnStep);
 		vo.addTableComponent(smdRecTableComponent);
 		vo.addShowButtonComponent(new String[] { "lastButton", "nextButton", "returnButton" });
 		PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
@@ -171,13 +173,10 @@
 		InfoComponent scanInfoComponent = new AppendInfosComponentHandler().build().setLabel("").setName("scanInfo")
 				.addInfo(messageHelper.get("qc.msg.0104"), params.getObject("sam_qty_sum"), "sam_qty_sum");
 
-		String lastStep = "input_sample_qty";
 		// The current step is set back to scan_lpn, not input_sample_qty, so the operator can scan
-		// the next LPN at once.
-		String currentStep = "scan_lpn";
-		String nextStep = "input_sample_qty";
-		String returnStep = "select_bill";
-		vo.addStep(lastStep, currentStep, nextStep, returnStep);
+		// the next LPN at once. The links are those of the first scan screen, so "last" does not
+		// lead back into the quantity input that has just been saved.
+		String currentStep = addScanLpnStep(vo);
 		// The success dialog closes after a close time of 2000 and then skips to scan_lpn,
 		// matching the current step set above.
 		vo.setDialogComponent(
@@ -236,16 +235,32 @@
 
 		PdaHtmlVo vo = new PdaHtmlVo();
 		// The previous step is read from params, so "last" returns to whichever screen led here.
-		// From the list it gives addStep(select_cl_lpn_list, input_sample_qty, select_cl_lpn_list,
+		// "next" does not depend on it: after the quantity the flow always goes on to scan_lpn.
+		// From the list it gives addStep(select_cl_lpn_list, input_sample_qty, scan_lpn,
 		// select_bill).
 		String lastStep = PdaUtils.getCurrentStep(params);
 		String currentStep = "input_sample_qty";
+		String nextStep = "scan_lpn";
 		String returnStep = "select_bill";
-		vo.addStep(lastStep, currentStep, lastStep, returnStep);
+		vo.addStep(lastStep, currentStep, nextStep, returnStep);
 		vo.setFormComponent(formComponent);
 		vo.addInfoComponent(scanInfoComponent);
 		vo.addShowButtonComponent(new String[] { "lastButton", "returnButton" });
 		PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
+	}
+
+	/**
+	 * Sets the step links of the scan_lpn screen and returns its step name. The screen is built
+	 * both when scanning starts and after a save, and both must carry the same links: "last" and
+	 * "return" go to select_bill, "next" goes to input_sample_qty.
+	 */
+	private String addScanLpnStep(PdaHtmlVo vo) {
+		String lastStep = "select_bill";
+		String currentStep = "scan_lpn";
+		String nextStep = "input_sample_qty";
+		String returnStep = "select_bill";
+		vo.addStep(lastStep, currentStep, nextStep, returnStep);
+		return currentStep;
 	}
 
 	/**
@@ -270,12 +285,7 @@
 				.addInfo(messageHelper.get("qc.msg.0104"), params.getObject("sam_qty_sum"), "sam_qty_sum");
 
 		PdaHtmlVo vo = new PdaHtmlVo();
-		String currentStep = "scan_lpn";
-		String lastStep = "select_bill";
-		String nextStep = "input_sample_qty";
-		String returnStep = "select_bill";
-
-		vo.addStep(lastStep, currentStep, nextStep, returnStep);
+		String currentStep = addScanLpnStep(vo);
 		vo.setFormComponent(formComponent);
 		vo.addInfoComponent(scanInfoComponent);
 		// Which return button appears is left to PdaUtils based on params, not fixed here as in
